Footballer only hands out bare seconds for its two countdowns, and each getter reads the clock separately. A screen that shows an improvement or a free agent auction therefore cannot get the remaining time, the finished state and the progress from one moment, and callers must work out the progress themselves. If the device clock is set back, the countdowns even exceed what the server sent. We want consistent readings with progress and end time, a stable ordering of footballers by auction end, and countdowns that never exceed the received value. Existing getters should otherwise return what they return today.

The two counters, improveCountdown and freeAgentsEndTime, hold the seconds that were left when the data arrived. getImproveCountdown and getFreeAgentsEndTime each subtract elapsedSeconds() from their own counter and clamp the result at 0. That is a sound scheme for a single number. It becomes awkward as soon as a caller wants more than one fact about the same countdown, because elapsedSeconds() calls System.currentTimeMillis() on every use.

The improvement shows this best. ImprovePresenterImpl takes getImproveCountdown() and getImproveTotalTime() as two separate numbers, so any percentage probably has to be derived there. The auction side has the same shape: the check getFreeAgentsEndTime() <= 0 that stands just before getBidStatus reads the clock again. A label drawn from one call and a finished state taken from the next can therefore disagree when a second passes between them.

There is also a plain fault in elapsedSeconds(). It returns the truncated difference between now and lastUpdate and never checks its sign. If the user sets the device clock back, the difference is negative, and subtracting it adds time. The clamp in the two getters only guards the lower end, so nothing stops the result from rising above the value that arrived.

With numbers: improveCountdown is 120 and the clock now stands 60 seconds before lastUpdate. The present elapsedSeconds() gives -60, and getImproveCountdown() returns 180. For a stored freeAgentsEndTime of 0, the same clock gives 60, so an auction that was over on arrival looks open again. Once negative differences count as 0, the first case returns 120 and the second returns 0.

My approach is to have one private method, readCountdown, look at the clock once and produce a small immutable Countdown. That object carries the remaining seconds, the total if there is one, and the end time. readImproveTimer and readBidTimer expose it for the two counters, and the existing getters take their value from the same readings. The subtraction and the clamp then live in one place instead of two, and the old and new ways of asking cannot drift apart.

I considered adding only a progress getter beside getImproveCountdown. It would be shorter, but it would read the clock once more and keep the very inconsistency I want to remove. Passing a time into every getter would also work, yet it pushes the clock onto callers that only want to draw a screen. A reading object keeps the present signatures intact and gives the screen one thing to hold while it draws.

Progress needs care with its inputs. I take the elapsed part as the total minus the remaining seconds, and as 0 if the remaining seconds reach or exceed the total. The percentage is an integer division, so it stays at 99 or below until nothing is left. For a total of 600 and a stored countdown of 120 read after 45 seconds, the remaining time is 75, the elapsed part is 525 and the progress is 87. After 130 seconds the remaining time is 0 and the progress is 100.

The model has no total for the auction, only tiempo_restante. I do not want to invent one from the first value seen, because the auction may have been running long before the data arrived. readBidTimer therefore passes 0, hasTotal() answers false, and the percentage is 0. The same applies to a footballer whose tiempo_mejora_total is missing or 0, which also avoids a division by zero. I assume that the total is in seconds like the countdown. ImprovePresenterImpl reads the two side by side, so this is probably right, but it is worth confirming against the server data.

Ordering by auction end is a separate trap. A comparator built on getFreeAgentsEndTime() would read the clock at every comparison, so two auctions one second apart could compare as equal halfway through a sort. Auctions that are already over would all collapse to 0. BY_BID_END compares fixed end times instead, that is lastUpdate plus the stored seconds in milliseconds. Those values do not depend on when the sort runs, and finished auctions keep the order in which they ended.

The end time and the remaining time must tell the same story. For a positive stored value, the remaining seconds reach 0 exactly when the clock reaches the end time, since both derive from lastUpdate and whole seconds. While the clock is behind lastUpdate, the remaining time simply holds at the stored value and begins to fall once the clock passes lastUpdate again. The end time does not move in that situation, and I think that is the honest answer for a model that knows only the wall clock.

A monotonic clock would be immune to clock changes within one run. However, the class is Serializable, and a monotonic value written by one boot means nothing after the next. Replacing lastUpdate would also touch what is already saved. Clamping the elapsed time repairs the visible fault without touching any stored field, and serialVersionUID stays as it is. The Countdown is never kept in a field, so it enters neither the JSON mapping nor a serialized footballer.

Numeric types need a look as well. elapsedSeconds now works in long, whereas the present version casts the difference to int. getImproveCountdown still returns int, and the narrowing is safe because the remaining time is never below 0 and never above a positive stored int. getFreeAgentsEndTime returns long and needs no cast. FreeAgentsRecyclerAdapter formats that value for its bid time text, so it sees the same figures as before whenever the clock has not gone back.

I keep the check on getFreeAgentsEndTime() as it stands. Offer extends Footballer, and if it overrides that getter, the check should go on respecting the override. For the same reason I chose readImproveTimer and readBidTimer as names that a subclass is unlikely to have taken already, though a quick look at Offer is still worthwhile. The header comment describes how the counters behave, so it has to mention the upper limit and the shared readings too.

Tests should set lastUpdate in the past and in the future, for instance through reflection. They should pin 75 seconds and 87 percent for the 120 of 600 example after 45 seconds, with a margin for a second boundary, and 0 seconds with 100 percent after 130 seconds. A future lastUpdate must give exactly the stored value, and a stored 0 must stay finished. A missing total must give 0 percent without an exception. Finally, sorting with BY_BID_END should put the earlier end first, even when both auctions are already over.

@@ -2,7 +2,10 @@
  * Gson model of a footballer whose Spanish JSON keys map onto English fields. Its enum fields
  * default to ALL, IDLE, RIGHT, NOT_BID and NORMAL when their keys are absent. Two counters,
  * improveCountdown and freeAgentsEndTime, are treated as seconds left when the data arrived: each
- * read subtracts the whole seconds passed since lastUpdate, and the result never goes below 0.
+ * read subtracts the whole seconds passed since lastUpdate, and the result never goes below 0 nor
+ * above the value that arrived, even if the device clock is set back. readImproveTimer and
+ * readBidTimer give the whole state of a countdown (remaining time, progress, end time) as seen at
+ * one moment; the plain getters return just the remaining seconds of such a reading.
  * obtainTeamName reads the shared static team map in Config, so its result depends on that map
  * being loaded. Apart from setStatusType, the object is read-only.
  */
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +26,22 @@
 public class Footballer implements Serializable {
 
     private static final long serialVersionUID = 6473815539036172204L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders footballers by the moment their free agent auction ends, earliest first. It compares
+     * fixed end times and never reads the clock, so the order cannot change while a sort is
+     * running, and auctions that are already over keep the order in which they ended.
+     */
+    public static final Comparator<Footballer> BY_BID_END = new Comparator<Footballer>() {
+        @Override
+        public int compare(Footballer first, Footballer second) {
+            long firstEnd = first.endMillis(first.freeAgentsEndTime);
+            long secondEnd = second.endMillis(second.freeAgentsEndTime);
+            return firstEnd < secondEnd ? -1 : (firstEnd > secondEnd ? 1 : 0);
+        }
+    };
 
     @Expose
     @SerializedName("id")
@@ -103,10 +123,18 @@
     @SerializedName("pie")
     private FootType footType = FootType.RIGHT;
 
+    /**
+     * Seconds left until the improvement ends, counted from lastUpdate. This is the raw value that
+     * arrived; readImproveTimer and getImproveCountdown discount the time passed since then.
+     */
     @Expose
     @SerializedName("tiempo_mejora")
     private int improveCountdown;
 
+    /**
+     * Full length of the improvement in seconds, which does not run down. It is 0 when the key is
+     * absent, and then no progress can be worked out.
+     */
     @Expose
     @SerializedName("tiempo_mejora_total")
     private int improveTotalTime;
@@ -115,6 +143,10 @@
     @SerializedName("posicion_mejora")
     private int improvePosition;
 
+    /**
+     * Seconds left until the auction ends, counted from lastUpdate. This is the raw value that
+     * arrived; readBidTimer and getFreeAgentsEndTime discount the time passed since then.
+     */
     @Expose
     @SerializedName("tiempo_restante")
     private long freeAgentsEndTime;
@@ -179,10 +211,32 @@
 
     /**
      * Integer division truncates, so 2,999 ms since lastUpdate counts as 2 seconds and the
-     * countdowns below step down once per full second.
-     */
-    private int elapsedSeconds() {
-        return (int) ((System.currentTimeMillis() - lastUpdate) / 1000);
+     * countdowns below step down once per full second. A clock that was set back to before
+     * lastUpdate counts as 0 seconds; otherwise the countdowns would grow above what arrived.
+     */
+    private long elapsedSeconds(long nowMillis) {
+        long elapsedMillis = nowMillis - lastUpdate;
+        return elapsedMillis > 0 ? elapsedMillis / MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * Moment, in the milliseconds of System.currentTimeMillis, at which a counter that arrived with
+     * storedSeconds runs out. It depends only on the data, not on when it is asked for.
+     */
+    private long endMillis(long storedSeconds) {
+        return lastUpdate + storedSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Looks at the clock once and builds the reading from that moment. With storedSeconds at 120
+     * and 45 s elapsed 75 remain; after 130 s it would be -10, which is clamped to 0. A
+     * totalSeconds of 0 or less means that the full length is not known.
+     */
+    private Countdown readCountdown(long storedSeconds, long totalSeconds) {
+        long remaining = storedSeconds - elapsedSeconds(System.currentTimeMillis());
+        return new Countdown(remaining > 0 ? remaining : 0,
+                totalSeconds > 0 ? totalSeconds : 0,
+                endMillis(storedSeconds));
     }
 
     public int getId() {
@@ -281,25 +335,31 @@
     }
 
     public int getImproveCountdown() {
-        // With improveCountdown at 120 and 45 s elapsed this gives 75; after 130 s it would be
-        // -10, which is clamped to 0.
-        int countdown = improveCountdown - elapsedSeconds();
-        return countdown > 0 ? countdown : 0;
+        // The remaining time lies between 0 and the stored int, so the cast loses nothing.
+        return (int) readImproveTimer().getRemainingSeconds();
     }
 
     public int getImproveTotalTime() {
         return improveTotalTime;
     }
 
+    /**
+     * State of the improvement right now. Use one reading for everything that is drawn together:
+     * its remaining time, progress and finished flag belong to the same moment. For a footballer
+     * that arrived without improvement times the reading is finished and has no total.
+     */
+    public Countdown readImproveTimer() {
+        return readCountdown(improveCountdown, improveTotalTime);
+    }
+
     public int getImprovePosition() {
         return improvePosition;
     }
 
     public long getFreeAgentsEndTime() {
-        // Same scheme in whole seconds despite the long type: a stored 300 read 100 s later
-        // returns 200, and a stored 0 or negative value returns 0 at once.
-        long endTime = freeAgentsEndTime - elapsedSeconds();
-        return endTime > 0 ? endTime : 0;
+        // Whole seconds despite the long type: a stored 300 read 100 s later returns 200, and a
+        // stored 0 or negative value returns 0 at once.
+        return readBidTimer().getRemainingSeconds();
     }
 
     /**
@@ -310,6 +370,15 @@
         return getFreeAgentsEndTime() <= 0;
     }
 
+    /**
+     * State of the free agent auction right now. The data says how long the auction still runs but
+     * not how long it lasts in all, so this reading never has a total and its progress stays at 0.
+     * To sort footballers by auction end use BY_BID_END, which does not depend on the clock.
+     */
+    public Countdown readBidTimer() {
+        return readCountdown(freeAgentsEndTime, 0);
+    }
+
     public BidStatus getBidStatus() {
         return bidStatus;
     }
@@ -360,4 +429,72 @@
     public FusionInfo getFusionInfo() {
         return fusionInfo;
     }
+
+    /**
+     * State of one countdown at the moment it was read. All values come from a single look at the
+     * clock, so the remaining time, the progress and the finished flag always agree. A reading does
+     * not move on by itself: ask the footballer for a new one to refresh a screen.
+     */
+    public static final class Countdown {
+
+        private final long remainingSeconds;
+        private final long totalSeconds;
+        private final long endTimeMillis;
+
+        private Countdown(long remainingSeconds, long totalSeconds, long endTimeMillis) {
+            this.remainingSeconds = remainingSeconds;
+            this.totalSeconds = totalSeconds;
+            this.endTimeMillis = endTimeMillis;
+        }
+
+        /**
+         * Whole seconds left, never negative.
+         */
+        public long getRemainingSeconds() {
+            return remainingSeconds;
+        }
+
+        /**
+         * Full length of the countdown in seconds, or 0 when it is not known.
+         */
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        public boolean hasTotal() {
+            return totalSeconds > 0;
+        }
+
+        /**
+         * Seconds of the total that have already run. It is 0 without a total, and also when more
+         * time remains than the total allows.
+         */
+        public long getElapsedSeconds() {
+            return remainingSeconds < totalSeconds ? totalSeconds - remainingSeconds : 0;
+        }
+
+        /**
+         * Progress from 0 to 100. The division truncates, so 100 appears only when no time is
+         * left: 1 s remaining of 600 still gives 99. Without a total it is always 0.
+         */
+        public int getProgressPercent() {
+            return hasTotal() ? (int) (getElapsedSeconds() * 100 / totalSeconds) : 0;
+        }
+
+        /**
+         * True when no time was left at the moment of the reading, so a countdown that arrived
+         * with 0 is finished from the start.
+         */
+        public boolean isFinished() {
+            return remainingSeconds == 0;
+        }
+
+        /**
+         * Moment at which the countdown runs out, in the milliseconds of
+         * System.currentTimeMillis. All readings of the same countdown give the same value.
+         */
+        public long getEndTimeMillis() {
+            return endTimeMillis;
+        }
+    }
 }
